When the savings input state is incomplete, `currentCode` and `nearestAmountBracket` fail with a bare null pointer or number format exception that does not say which input was at fault. Several screens share this state, so the cause is hard to trace. Each such failure should be an `IllegalStateException` naming the missing or malformed value. Results for valid input must stay the same.

Both members lean on `!!`. In `currentCode`, one expression holds two assertions, one on the selected plan's `minLimit` and one on `amountLive.value`, so a null pointer exception there does not tell which of the two was null. `nearestAmountBracket` is worse: `itemLive.value?.run { CD_DESC}!!.toInt()` fails in the same way whether no item was chosen or the chosen item has a null `CD_DESC`. A `CD_DESC` that is not an integer gives a `NumberFormatException` that quotes the text but not its origin. The model is a shared instance that many view models obtain through `getInstance()`, so the code that left a value unset is often not the code that crashes.

These are all cases of the model being read before its state is ready, so `IllegalStateException` fits, and `checkNotNull` with a message is the standard Kotlin way to raise it. I considered falling back to a default, such as an empty code or some fixed duration, but that would turn a visible mistake into a wrong amount on a savings screen. For the integer case I keep `toInt()` and wrap its exception, so exactly the same strings are accepted as today and the original exception survives as the cause.

Take a null `selectedLive` and an item whose `CD_DESC` is "12M". Today the call ends in a `NumberFormatException` about "12M" with no mention of the duration item. Afterwards it ends in an `IllegalStateException` saying that `CD_DESC` of the chosen duration item is not an integer, with "12M" quoted. With `CD_DESC` "1" and an amount of 1,000,000, the duration is 1 both before and after, and the same amount reaches `Utils.toFloatFromAmount`, so the bracket does not move.

The order of the checks stays as it is: the selected plan decides first, and in `nearestAmountBracket` the duration is read before the amount. If both are missing, the message is therefore about the duration. I add no range check, so a `CD_DESC` of "0" still parses, and an empty amount string is still passed on, because only null counts as missing. The exception type does change, so any caller that catches `NullPointerException` or `NumberFormatException` around these members would have to be adapted. That is probably nobody, but it still has to be checked. The comments that describe when these members throw need to name the new type.

A test should cover each failure separately: a selected plan without `minLimit`, one without `amt`, no duration item, an item with a null `CD_DESC`, a non-integer `CD_DESC`, and a null amount in both members. Each should assert the `IllegalStateException` and its message, and the non-integer case should also assert the cause. One valid input with a plan and one without should pin the unchanged results. Setting `LiveData.value` needs the main thread, so such tests probably need a rule that runs it synchronously.

@@ -66,20 +66,36 @@
     }
 
     /**
-     * With a selected plan, returns its minLimit and throws if that is null. Otherwise returns
-     * amountLive, which the reset keeps non-null.
+     * With a selected plan, returns its minLimit. Otherwise returns amountLive, which the reset
+     * keeps non-null. Throws IllegalStateException if the value it would return is null.
      */
     val currentCode : String
-        get() = selectedLive.value?.run { minLimit!! } ?: amountLive.value!!
+        get() {
+            val selected = selectedLive.value
+            return if (selected != null) {
+                checkNotNull(selected.minLimit) { "Selected savings plan has no minLimit" }
+            } else {
+                checkNotNull(amountLive.value) { "No savings plan is selected and the amount is null" }
+            }
+        }
 
     // Without a selected plan, picks the preset monthly amount closest to amount / (years * 12)
     fun nearestAmountBracket() : Float {
         val selected = selectedLive.value
         if (selected == null) {
-            // itemLive must hold an item whose CD_DESC is an integer string, or this throws.
-            // amountLive must be non-null too.
-            val duration = itemLive.value?.run { CD_DESC}!!.toInt()
-            val amount = amountLive.value!!
+            // itemLive must hold an item whose CD_DESC is an integer string, and amountLive must be
+            // non-null. Otherwise this throws IllegalStateException naming the input at fault.
+            val item = checkNotNull(itemLive.value) { "No duration item is chosen" }
+            val durationText = checkNotNull(item.CD_DESC) { "Chosen duration item has no CD_DESC" }
+            val duration = try {
+                durationText.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalStateException(
+                    "CD_DESC of the chosen duration item is not an integer: \"$durationText\"", e)
+            }
+            val amount = checkNotNull(amountLive.value) {
+                "No savings plan is selected and the amount is null"
+            }
             val am = Utils.toFloatFromAmount(amount)
             // Example: with an amount of 1,000,000 and a duration of 1, this is 83,333. The
             // nearest bracket is then 100,000 (difference 16,667) rather than 50,000 (difference
@@ -103,7 +119,8 @@
         } else {
             // The chosen plan's amt must be non-null and is parsed the same way as the typed
             // amount.
-            return Utils.toFloatFromAmount(selected.amt!!)
+            val planAmount = checkNotNull(selected.amt) { "Selected savings plan has no amt" }
+            return Utils.toFloatFromAmount(planAmount)
         }
     }
 
